A button built from the second button variant, with a debug model attached, can only ever open that model's second debug page. If a subclass overrides onClick, getDebugModelItemButton silently discards it while rewrapping the button, so the override never runs. Such a subclass might prepare state or check a precondition before navigating. Please make the caller's own click action run before the second page opens, and let the subclass decide whether the navigation happens at all. Subclasses should do that by overriding `shouldOpenSecondPage(Context)`. Buttons that override neither should behave exactly as they do now.

Today getDebugModelItemButton checks whether the incoming button is a MISettingButton2 with a non-null debugModel. If it is, it throws that instance away and builds a fresh anonymous MISettingButton2 with the same title and model. That new button's onClick does one thing: it calls DebugToolSecondPageActivity.start(context, debugModel). The original object survives only as a source for the captured title and model, and is never asked to do anything.

That is where the gap comes from. MISettingButton2 is a plain, non-final class with a public onClick that is empty by default. It looks like an invitation to subclass and override onClick. But any override is lost the moment the button passes through the factory, because the anonymous replacement defines its own onClick and the original is never called. A maintainer who wants a "refresh data, then open the page" button, or an "open the page only if logged in" button, has no way to express it short of writing a whole new item type.

I want the rewrapped click to run the original button's onClick first, then decide whether to navigate. To make that decision, MISettingButton2 gets a new overridable method, shouldOpenSecondPage(Context), which returns true by default. The wrapper's onClick becomes three steps. It calls misSettingButton2.onClick(context). It then asks misSettingButton2.shouldOpenSecondPage(context). Only if that returns true does it start the activity with the captured debugModel. The variable misSettingButton2 is already declared final in the method, so the anonymous class can capture it directly. It refers to the original instance, not the wrapper, so there is no recursion. The wrapper also overrides shouldOpenSecondPage to forward to the original, so asking the wrapper gives the same answer as asking the button it replaced.

I considered a few alternatives. One is to stop rewrapping and instead give MISettingButton2's own onClick the navigation call, but then any subclass override would replace navigation entirely unless it remembered to call super. A constructor boolean is another option, but it could only switch navigation on or off statically, not depending on the moment of the click. A single overridable predicate, consulted after the caller's own action, covers both "do something first" and "navigate conditionally" with one small hook. It also leaves the existing factory shape alone: the rewrap still happens, and initializeItem still receives a MISettingButton2.

Behaviour for existing callers does not change. The uses I know of all pass anonymous subclasses of the abstract MISettingButton, which never match the instanceof check. They still reach initializeItem untouched and keep their own onClick. A bare MISettingButton2 with a model gets the empty default onClick and a true default from shouldOpenSecondPage, so its click still just opens the second page. A MISettingButton2 whose debugModel is null is still not rewrapped, so its own onClick runs as it always has and shouldOpenSecondPage is never consulted. I note that in the method's javadoc so nobody expects the predicate to matter there.

Two examples. First, take a MISettingButton2 named "profile" with a model, overriding nothing. The click currently starts the second page with that model. Afterwards the click calls the empty onClick, gets true, and starts the same page with the same model. Second, take a subclass that overrides onClick to clear a cache and overrides shouldOpenSecondPage to return false while a flag is unset. Currently the cache is never cleared and the page always opens. Afterwards the cache is cleared on every click, and with the flag unset the page stays closed.

The file's header comment describes the current behaviour, saying the button's own onClick is empty and that the replacement's click opens the page, and the MISettingButton2 javadoc calls the replacement a navigating wrapper. The inline comment in getDebugModelItemButton likewise says the click starts the activity, full stop. All three need rewording so they mention that the original onClick runs first and that navigation depends on shouldOpenSecondPage.

A test should pin down three things. The original onClick is invoked exactly once per wrapped click. The activity start happens after it and only when shouldOpenSecondPage returns true. A MISettingButton2 with a null model keeps its own click and is never asked the question. Testing the start call probably needs a mocked Context or a Robolectric-style environment, which still has to be checked against how the test suite is set up.

@@ -1,9 +1,11 @@
 /*
  * Builds button-type debug items through the ItemFactory base, with createItem supplying a new
  * DebugModelItemButton. ISettingButton adds an onClick(Context) callback to the shared setting
- * interface. MISettingButton stores a fixed title. MISettingButton2 also carries a DebugModel, but
- * its own onClick is empty. getDebugModelItemButton replaces such a button with one whose click
- * opens the second debug page for that model, then hands it to initializeItem.
+ * interface. MISettingButton stores a fixed title. MISettingButton2 also carries a DebugModel; its
+ * own onClick is empty by default and may be overridden. getDebugModelItemButton replaces such a
+ * button with one whose click first runs the original onClick and then, if the original's
+ * shouldOpenSecondPage agrees, opens the second debug page for that model, then hands it to
+ * initializeItem.
  */
 package com.obraren.debugtools.model.subitem;
 
@@ -26,12 +28,21 @@
             final MISettingButton2 misSettingButton2 = (MISettingButton2) misSettingButton;
             if(misSettingButton2.debugModel!=null){
                 final DebugModel debugModel = misSettingButton2.debugModel;
-                // The anonymous subclass keeps the same title and model and gives the click its
-                // behavior: starting DebugToolSecondPageActivity with the captured model.
+                // The anonymous subclass keeps the same title and model. Its click first runs the
+                // caller's own onClick, then starts DebugToolSecondPageActivity with the captured
+                // model unless the caller's shouldOpenSecondPage declines.
                 misSettingButton = new MISettingButton2(misSettingButton.showTitle(),misSettingButton2.debugModel){
                     @Override
                     public void onClick(Context context) {
-                        DebugToolSecondPageActivity.start(context, debugModel);
+                        misSettingButton2.onClick(context);
+                        if(misSettingButton2.shouldOpenSecondPage(context)){
+                            DebugToolSecondPageActivity.start(context, debugModel);
+                        }
+                    }
+
+                    @Override
+                    public boolean shouldOpenSecondPage(Context context) {
+                        return misSettingButton2.shouldOpenSecondPage(context);
                     }
                 };
             }
@@ -72,7 +83,9 @@
 
     /**
      * Holds the DebugModel that getDebugModelItemButton reads when it builds the navigating
-     * wrapper.
+     * wrapper. Subclasses may override onClick to act before navigation and
+     * shouldOpenSecondPage to make the navigation conditional; the wrapper calls both on this
+     * instance.
      */
     public static class MISettingButton2 extends MISettingButton{
 
@@ -83,10 +96,22 @@
             this.debugModel = debugModel;
         }
 
+        /**
+         * Runs before navigation when this button goes through getDebugModelItemButton with a
+         * non-null DebugModel. Empty by default, so the click only opens the second page.
+         */
         @Override
         public void onClick(Context context) {
 
         }
+
+        /**
+         * Decides, after onClick has run, whether the click goes on to open the second debug page.
+         * Returns true by default; override to make the navigation conditional.
+         */
+        public boolean shouldOpenSecondPage(Context context) {
+            return true;
+        }
     }
 
 }
